The debug log for a failed load and for a reward only says that the handler was called. It never shows the error code, or the reward type and amount, that were passed on. Someone tracing a mediation problem cannot tell what the listener actually received. Both lines should show that payload.

Every handler logs one fixed debug line before it relays the event. For most events that is enough, since the only argument is the wrapped adapter. Two handlers carry real data, though. In onRewardedVideoAdFailedToLoad the line is "Adapter called onAdFailedToLoad." and the errorCode, which goes straight through to R3 as the second argument, never shows up in the log. In onRewarded the type and amount come from two getters that can fail on their own. A failure is logged and then replaced by a default, null for the type and 0 for the amount. The final s1 call gets an lh built from whatever survived, and nothing in the log shows which values those were.

For the failed-load case I put the error code into the existing debug line instead of adding a second line. The message then still marks the handler, and the value sits next to it. For the reward case the existing "Adapter called onRewarded." line runs before the reward item is read, so it cannot hold the values. I leave it alone and add one debug line just before s1, after both lookups have settled. It logs the same type and amount that go into the lh. I considered moving the first line down instead, but that would change the order every handler follows: the main-thread check, then the debug line, then the relay.

The new reward line sits inside the outer try. AdLog.debug does not throw RemoteException, so the catch still only covers s1. If reward.a is null, or a getter fails, the line prints the fallback values, so null or 0 appears in the text. That is exactly the case the line is meant to reveal. The comment above the relay needs a sentence saying the sent values are now logged. A test should capture the debug output and check both messages. It should also check that R3 and s1 still get the same arguments as before.

For example, errorCode 3 now logs "Adapter called onAdFailedToLoad with error code 3." instead of the bare line. A reward whose getType fails and whose getAmount returns 5 still sends lh(null, 5). It now also logs "Adapter forwarding reward of type null and amount 5." A null reward.a logs type null and amount 0.

@@ -71,7 +71,9 @@
         AbstractAdViewAdapter adapter = this.adapter;
         Objects.requireNonNull((ih) listener);
         com.google.android.gms.internal.ads.AdLog.checkMainThread("#008 Must be called on the main UI thread.");
-        com.google.android.gms.internal.ads.AdLog.debug("Adapter called onAdFailedToLoad.");
+        // The error code is included so the log shows exactly what the listener receives below.
+        com.google.android.gms.internal.ads.AdLog.debug(
+                "Adapter called onAdFailedToLoad with error code " + errorCode + ".");
         try {
             ((ih) listener).a.R3(new com.google.android.gms.dynamic.ObjectWrapper<>(adapter), errorCode);
         } catch (RemoteException e) {
@@ -176,7 +178,11 @@
                 }
             }
             // Sent whatever the lookups yielded. For example, a null reward.a gives lh(null, 0),
-            // and the relay still happens.
+            // and the relay still happens. The values are logged first, so a fallback null type
+            // or zero amount shows up in the debug output rather than only in the error lines
+            // above.
+            com.google.android.gms.internal.ads.AdLog.debug(
+                    "Adapter forwarding reward of type " + type + " and amount " + amount + ".");
             listenerBinder.s1(wrapper, new lh(type, amount));
         } catch (RemoteException e3) {
             com.google.android.gms.internal.ads.AdLog.error("#007 Could not call remote method.", e3);
